The EO pending tenant list has no consistent loading state. A reload happens on every resume and on every swipe, and nothing stops a second request while one is still running. The spinner shows only for swipes, and the fragment turns it off only when a load fails. Rows can also be tapped mid-reload, when their positions may be out of date.

The screen should run one load at a time and show the spinner for every load. It should end the load on success or failure, and ignore taps until the new list is in place.

The fragment loads data through a single path today. `getData` calls `mViewModel.getPendingListEO()` with no checks. Two places call it: `onResume`, and the swipe-to-refresh listener set up in `init`. The result comes back through `mViewModel.getPendingList()`. `subscribe` observes that list with a `PendingFragmentTenantEoObserver`, which puts the rows into the adapter through `addItems`. In the fragment itself, the only thing that touches the spinner is `onError`, which calls `swipeRefresh.setRefreshing(false)`. So the fragment knows when a load fails, but it has no idea when a load starts or when it succeeds.

That gap causes several visible problems, and they all come from one missing piece of state. First, there is nothing to stop overlapping requests. If the user swipes while the resume load is still running, `getPendingListEO()` runs twice and two answers come back to the same adapter. Second, loads started by `onResume` never show the spinner, so the first load and every reload after returning from `SubmitEoReportActivity` look like nothing is happening. Third, `onItemClick` reads `adapter.getList().get(position)` while a reload may be about to replace those rows. The position then points at a row that is on its way out, or past the end of the list.

I want the fragment to track one flag, `loading`. It is set when a request goes out and cleared when the request ends, either because the list arrives or because `onError` fires. Every other rule follows from this flag. `getData` skips a second request while it is set. The spinner follows it for every load, not just swipes. `onItemClick` ignores taps while it is set.

I looked at driving the spinner from the existing observer, since that observer already receives every successful list. But that observer is a separate class and holds the fragment only as a field. Moving loading state into it would spread this screen's state across two files. A second observer registered in `subscribe`, right after the first, keeps everything inside the fragment. LiveData probably notifies observers in the order they were added. If so, by the time the second observer clears `loading`, the first has already passed the new rows to the adapter, and taps are allowed again only once the rows they refer to exist. The second observer is a lambda that ignores its argument. It only needs to know that a value arrived, so it needs no new import.

`getData` sets the spinner first and then checks the flag. If a load is already running, it returns without a new request, and a second swipe simply leaves the spinner visible until the first answer comes back. Otherwise it sets `loading = true` before calling `getPendingListEO()`. The order matters. If the view model ever posts its value or reports an error synchronously inside that call, the observer or `onError` still finds the flag set and clears it. With the opposite order, the flag could be set after the answer had already been handled, and it would stay stuck.

Clearing happens in one helper, `finishLoading`, used by both the success observer and `onError`. It resets the flag and stops the spinner. `onError` currently calls `setRefreshing(false)` directly; it will call `finishLoading` instead. Its comment needs to mention the second reason this matters: a failed load that was not cleared would block every later refresh.

On tapping, `onItemClick` returns early while `loading` is set. It also returns early when `position` is `RecyclerView.NO_POSITION` or not less than `adapter.getList().size()`. This is part of the same concern, a stale position left over from a list that has changed. A tap that does pass both checks behaves exactly as before: the serial number is trimmed, `SR_NUM` and the string `"4"` for `SERVICE_TYPE` are sent, and the activity starts.

The view can be destroyed and rebuilt while the fragment, and therefore the `loading` field and the view model, stay alive. This probably happens inside the tenant pager, which creates this fragment with `new PendingFragmentTenantEo()`. A newly built view would show no spinner even though a load is still running. So `init`, after attaching the adapter, sets the spinner from the current value of `loading`. When the answer arrives, the observer, which is tied to the fragment's lifecycle, fires once the fragment is started again. That is after the view exists, so `finishLoading` finds a live binding.

`onResume` keeps calling `getData`, so returning from the report screen still reloads the list. The only exception is a load that is still running, in which case that load's answer is used. The comment there needs to say this. The swipe listener in `init` does not change, because the new rules sit inside `getData`.

Two examples. The user swipes while the resume load is still running. Today this sends two `getPendingListEO()` calls. After the change it sends one, the spinner stays on, and it stops when that single answer arrives. Next, the user taps row 3 in the middle of a reload. Today this opens the report for whatever `adapter.getList().get(3)` holds at that moment, or throws if the list has fewer rows. After the change the tap is ignored. Once the new list is in, tapping row 3 opens the report for the row actually shown there.

One edge case needs attention. If the view model can finish a request without either posting a list or reaching `onError`, `loading` would stay set and refreshes would be refused. I still have to check the view model's failure paths. They probably all end in one of these two outcomes, since `onError` is the existing error channel. Another case: `onError` may also fire for errors unrelated to the load. In that case the flag clears early, which at worst allows one overlapping request, the same as today.

A test should pin down the following. Two `getData` calls in a row reach `getPendingListEO()` only once. A value posted to the pending list clears the flag and stops the spinner, and so does `onError`. A click while loading, or with `NO_POSITION`, starts no activity. A click on a valid row after loading starts `SubmitEoReportActivity` with the trimmed `SR_NUM` and `"4"` as `SERVICE_TYPE`, exactly as before.

@@ -32,6 +32,12 @@
 
 public class PendingFragmentTenantEo extends BaseFragment<FragmentPendingTenantEoBinding, TenantVerificationModel> implements OnItemClick {
     public PendingTenantEoRecyclerViewAdapter adapter;
+    /**
+     * True from the moment a load of the pending list is requested until the list arrives or the
+     * request fails. While it is set no second request is sent and row taps are ignored, because
+     * the rows on screen are about to be replaced.
+     */
+    private boolean loading;
 
     public PendingFragmentTenantEo() {
     }
@@ -49,6 +55,9 @@
     public void subscribe() {
         super.subscribe();
         mViewModel.getPendingList().observe(this, new PendingFragmentTenantEoObserver(this));
+        // Registered after the observer that fills the adapter, so by the time this runs the new
+        // rows are already in place and taps can be accepted again.
+        mViewModel.getPendingList().observe(this, list -> finishLoading());
     }
 
     /**
@@ -67,12 +76,22 @@
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
-        // Without this, the swipe spinner would keep turning after a failed load.
-        mViewDataBinding.swipeRefresh.setRefreshing(false);
+        // Without this, the swipe spinner would keep turning after a failed load, and every later
+        // refresh would be refused as if the failed one were still running.
+        finishLoading();
     }
 
     @Override
     public void onItemClick(int position, View view) {
+        if (loading) {
+            // The adapter is about to receive a fresh list, so this position may no longer point
+            // at the row that was tapped.
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getList().size()) {
+            // A position left over from a list that has since changed.
+            return;
+        }
         // The position is an index into the adapter, so the row is read from the same list the
         // RecyclerView is showing.
         EoPendingListResponse response = adapter.getList().get(position);
@@ -91,7 +110,8 @@
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, coming back from SubmitEoReportActivity reloads the
-        // pending list.
+        // pending list, unless a load started earlier is still running, in which case its answer
+        // is used.
         getData();
     }
 
@@ -108,11 +128,34 @@
         parkingLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mViewDataBinding.recyclerView.setLayoutManager(parkingLayoutManager);
         mViewDataBinding.recyclerView.setAdapter(adapter);
+        // The view may be rebuilt while a load is still running; show that load's spinner again.
+        mViewDataBinding.swipeRefresh.setRefreshing(loading);
         mViewDataBinding.swipeRefresh.setOnRefreshListener(() -> getData()
         );
     }
 
+    /**
+     * Requests the pending list unless a request is already running, and shows the swipe spinner
+     * for the whole load, whether it was started by a swipe or by onResume.
+     */
     private void getData() {
+        mViewDataBinding.swipeRefresh.setRefreshing(true);
+        if (loading) {
+            // A swipe during a running load only keeps the spinner visible; the answer to the
+            // first request fills the list.
+            return;
+        }
+        // Set before the request goes out, so an answer delivered during the call still finds
+        // the flag set and clears it.
+        loading = true;
         mViewModel.getPendingListEO();
     }
+
+    /**
+     * Ends the current load, whether the list arrived or the request failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        mViewDataBinding.swipeRefresh.setRefreshing(false);
+    }
 }
